The product-code list on the order details and order confirmation screens gives no diagnostic output at all. When a code arrives from the server without a status, binding that row throws with nothing to say which row or code caused it. Nothing records when the list is replaced, how many codes are pending versus verified, or whether the label is hidden. A layout mismatch in the row views also fails silently. I want enough logging to trace these cases from logcat. What the list displays, and the existing crash on a missing status, should stay exactly as they are.

The adapter binds each product code by calling `list.get(position).getStatus().equals("1")`. A status of "1" gives the pending label and clears the strike-through. Anything else gives the verified label and sets the strike-through. If the server sends an entry whose status is null, that call throws a NullPointerException from inside `onBindViewHolder`. The stack trace names the adapter but carries no position and no code. So nobody can tell from the log which order entry was malformed.

`setList` is also silent. It clears the backing list, copies the new one in if it is non-null, and calls `notifyDataSetChanged`. A null argument empties the list, which the doc comment describes as intended. Even so, a screen that suddenly shows no codes looks the same as one that legitimately has none. Today nothing in the log tells the two apart. The `isflag` chosen at construction, which hides the state label for the whole adapter's life, leaves no trace either. The two screens that use this adapter pass true and false respectively, and a log line makes it obvious which mode a given instance is in.

I am adding diagnostics and deliberately not changing behaviour. The tempting alternative in `onBindViewHolder` is to write `"1".equals(status)`, which would stop the crash. But it would quietly render a null-status code as verified, with the strike-through and the verified label. That is a display decision, not a logging one, and it could hide a real data problem behind a plausible-looking row. So I keep `status.equals("1")` exactly as it is. I read the item and its status into locals once, and when the status is null I log an error naming the position, the list size and the code just before the comparison throws. The crash happens at the same point as before. It now has a preceding line that identifies the entry.

Reading `getStatus()` once instead of twice matters only if the getter has side effects. It is probably a plain bean getter, so the comparison sees the same value as before. `setText(item.getCode())` still runs before the status check, as it does today. When the status is present, I emit a verbose line with position, code and status. Verbose marks per-row output as the lowest priority, though the line is written on every bind because nothing guards it.

For `setList`, I remember the previous size before clearing it. When the argument is null, I log a warning that says how many codes were dropped. After the copy, I log the transition from the old count to the new count and split the new list into pending and not-pending codes. Counting needs a pass over the list, so I guard that block with `Log.isLoggable(TAG, Log.DEBUG)` and normal runs pay nothing for it. In that count, I compare with `"1".equals(item.getStatus())` and skip null items, so the diagnostic itself can never throw. Null items or null statuses simply fall into the not-pending bucket. That matches how the adapter treats every status other than "1", apart from null, which the bind-time error already reports.

The constructor gets a single debug line recording `isflag`, with a note when labels will be hidden. In the `ViewHolder` constructor I check whether `findViewById` returned null for either text view. If it did, I log which of the two were found. A renamed id in the row layout would otherwise surface later as an unexplained NullPointerException on `holder.code` or `holder.state` during binding. This line points straight at the layout.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a private static `TAG`. I keep it to 22 characters, "MyProductsOrderDetails", because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. Nothing public changes. The constructor signature, `setList`, `setCallBack` and the callback interface stay as they are, so both screens compile and behave the same.

Take an example. A list arrives with two entries, code "A" with status "1" and code "B" with status "2". Today binding shows "A" plain with the pending label and "B" struck through with the verified label, and logs nothing. With the new lines, the display is identical. If debug logging is enabled for the tag, `setList` logs "setList: 0 -> 2 codes, 1 pending, 1 not pending", and each bind writes a verbose line such as "bind position=1 code=B status=2".

Now suppose instead that "B" arrives with a null status. Today binding position 1 throws a NullPointerException with no context. With the new lines it first logs "no status at position 1 of 2, code=B" at error level, then throws the same exception at the same comparison. The debug summary from `setList`, if enabled, counts "B" as not pending rather than failing.

Calling `setList(null)` on an adapter holding three codes empties it, as before. It now also logs a warning that three codes were cleared, then the debug summary "3 -> 0 codes, 0 pending, 0 not pending".

Tests should check that the rendered rows are unchanged for "1" and non-"1" statuses and that the paint flags still toggle the same way. A null status should still throw from `onBindViewHolder`, and `setList(null)` should still leave zero items. With a shadowed logger, a test can also assert that the error line carries the position and code, and that the `setList` summary counts pending and not-pending entries correctly, including one null item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyProductsOrderDetailsListAdapter extends RecyclerView.Adapter<MyProductsOrderDetailsListAdapter.ViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "MyProductsOrderDetails";
     private MyRecyCallBack callBack;
     Context context;
     private List<OrderDetailsBean.OrderProduct.ProductCodeList> list = new ArrayList<>();
@@ -31,6 +34,7 @@
     public MyProductsOrderDetailsListAdapter(Context context ,boolean isflag) {
         this.context = context;
         this.isflag = isflag;
+        Log.d(TAG, "created, isflag=" + isflag + (isflag ? "" : " (state labels hidden)"));
     }
 
     @Override
@@ -46,8 +50,18 @@
         // because isflag cannot change after construction.
         if (!isflag)holder.state.setVisibility(View.GONE);
 
-        holder.code.setText(list.get(position).getCode());
-        if (list.get(position).getStatus().equals("1")){
+        OrderDetailsBean.OrderProduct.ProductCodeList item = list.get(position);
+        String status = item.getStatus();
+        holder.code.setText(item.getCode());
+        if (status == null) {
+            // Name the row before the comparison below throws, so a crash here can be traced
+            // back to the entry that arrived without a status.
+            Log.e(TAG, "no status at position " + position + " of " + list.size()
+                    + ", code=" + item.getCode());
+        } else {
+            Log.v(TAG, "bind position=" + position + " code=" + item.getCode() + " status=" + status);
+        }
+        if (status.equals("1")){
             holder.state.setText("待核销");
             // Clearing the flag with "& ~" is needed because a recycled holder may still carry the
             // strike-through from a verified code.
@@ -72,9 +86,21 @@
      * leaves zero rows rather than the old codes.
      */
     public void setList(List<OrderDetailsBean.OrderProduct.ProductCodeList> list) {
+        int previous = this.list.size();
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
+        } else {
+            Log.w(TAG, "setList called with null, clearing " + previous + " codes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted only when debug logging is on; null items or statuses count as not pending.
+            int pending = 0;
+            for (OrderDetailsBean.OrderProduct.ProductCodeList item : this.list) {
+                if (item != null && "1".equals(item.getStatus())) pending++;
+            }
+            Log.d(TAG, "setList: " + previous + " -> " + this.list.size() + " codes, "
+                    + pending + " pending, " + (this.list.size() - pending) + " not pending");
         }
         notifyDataSetChanged();
     }
@@ -95,6 +121,10 @@
             super(view);
            code = (TextView) view.findViewById(R.id.my_products_order_details_list_item_code);
            state = (TextView) view.findViewById(R.id.my_products_order_details_list_item_state);
+           if (code == null || state == null) {
+               Log.e(TAG, "list item layout mismatch: code view found=" + (code != null)
+                       + ", state view found=" + (state != null));
+           }
         }
     }
 }
